On the ranking filter screen, every time the rankings are delivered again, the choices the user has made so far are overwritten with the stored filter. Someone who has changed the age range but not yet confirmed loses that change without notice. Unsaved choices, including a full reset, should survive a reload of the same ranking, while a different ranking should still start from its own filter. The screen should also be able to observe whether the current choices differ from the filter last loaded or stored, and choices should count as saved once storing has finished.

The source on rankings inside selections builds a map and assigns it straight to value, in both the branch with a ranking and the branch without one. Nothing there looks at what value already holds, and the comment above addSource says plainly that every emission overwrites the user's choices. The class also keeps no record of what was loaded, so it cannot tell a value the user picked from one that came out of the repository.

This matters because rankings can emit more than once for one ranking. It is a switchMap on rankingId, so setting the same id again calls repository.getFilters again and delivers a new result. The fragment probably sets the id whenever its view is created, and getFilters may also emit when its data changes; both still have to be checked. Either case is enough to throw away choices that have not been confirmed.

The missing piece is a baseline: the non-null values of the filter last loaded or stored, together with the ranking id they belong to. With storedSelections and storedRankingId in place, an emission can decide whether the selections hold something unsaved. If they do, and the id is the same, they stay. Otherwise the loaded map takes over as it does now. The baseline moves to the loaded values in both cases, so later comparisons are always made against the newest known filter.

A simpler option is to seed selections only on the first emission and ignore the rest. That would protect the user's choices, but it would also ignore a newer stored filter when the user has touched nothing, and it would show the wrong filter after rankingId changes to another ranking. Comparing with a baseline avoids both problems. A flag set on every user choice is another option, but selections is public and is probably written directly by the fragment, so each writer would have to remember the flag.

The comparison has to ignore null entries. A loaded filter without a gender has the key gender with a null value, whereas the comment in storeSelections says that the map passed on after a reset is empty. For storing, null and absent already mean the same thing, because the mapNotNull expression drops null entries. I move that expression into withoutNulls and use it for the stored parameters, the baseline and the comparison, so all three share one definition of an empty choice. The values passed to RankingFilter stay the same.

Take ranking 7 and look only at the gender and age keys. The first emission gives gender null and age "18,65", and the user then changes age to "20,40". If the same filter arrives again, the present code assigns the loaded map and age is back at "18,65". With the baseline {age="18,65"}, the selections reduce to {age="20,40"}, which differs, and storedRankingId is still 7, so "20,40" stays. If the user has changed nothing and a newer filter with age "30,50" arrives, the selections equal the baseline and "30,50" replaces them, as it does today.

A reset follows the same rule. An empty map reduces to an empty map, which differs from {age="18,65"}, so the reset survives the next emission instead of being undone by it. If rankingId changes from 7 to 8, the id check fails and the filter of ranking 8 is loaded, even if there were unsaved choices for ranking 7. Carrying one ranking's choices over to another would be wrong. Choices made before the first emission are still replaced, because storedRankingId is null until then and there is nothing to compare them with.

The screen also needs to know the result of the comparison, so I expose it as hasUnsavedChanges, mapped from selections. I keep the baseline in plain properties rather than in a second LiveData source. With two sources, reseeding would update one before the other, and observers could briefly see true. Instead, the baseline is updated first and value is assigned afterwards in every case, even when the unsaved map is kept, so the mapping runs once with both sides current. I leave FilterState and events alone, since they only describe loading.

Storing has to move the baseline too. After storeFilter returns, the parameters just passed to it become storedSelections, and selections emits its current value once more so that hasUnsavedChanges is recalculated. This happens only if storedRankingId still equals the id being stored, because a different ranking may have been loaded while the coroutine was suspended. A choice made during storing still counts as unsaved, since parameters was taken before the launch. The extra emission also reaches filterItems, with the same values. The confirm button passes a callback that pops the back stack, and onStored still runs after loading is cleared.

Tests should observe selections and hasUnsavedChanges with a fake repository whose LiveData can emit repeatedly. They should cover an unsaved age that survives a second emission for the same id, untouched selections that follow a newer filter, a reset that survives, and a change of id that loads the other filter. One more should check that hasUnsavedChanges goes from true to false once storeSelections finishes, and that a selection whose only difference is a null entry does not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Holds the ranking filter screen's state. Setting rankingId drives rankings, whose first result
- * seeds selections with that ranking's stored filter. filterOptions comes from the fragment, and
+ * seeds selections with that ranking's stored filter unless they hold unsaved changes, which
+ * hasUnsavedChanges reports. filterOptions comes from the fragment, and
  * filterItems pairs each option with its selected value for the list. storeSelections turns the
  * non-null selections into a RankingFilter and stores it, raising the loading flag behind events
  * while it runs.
@@ -48,17 +49,29 @@
     val rankings = rankingId.switchMap { repository.getFilters(it) }
 
     /**
+     * The ranking id that storedSelections belongs to; null until rankings first emits.
+     */
+    private var storedRankingId: Long? = null
+
+    /**
+     * The non-null values of the filter last loaded or stored. Always updated before selections
+     * emits, so hasUnsavedChanges compares with the current filter.
+     */
+    private var storedSelections: Map<String, String> = emptyMap()
+
+    /**
      * A map of the current filter options and their selected values.
      */
     val selections = MediatorLiveData<Map<String, String?>>().apply {
-        // Every emission from rankings overwrites any selections the user has made so far.
+        // An emission from rankings replaces the selections, unless the user has unsaved changes
+        // for the same ranking.
         addSource(rankings) { rankings ->
             val ranking = rankings.firstOrNull()
 
             // Only the first ranking returned is used; any others are ignored.
-            if (ranking != null) {
-                // If we have a ranking, set the selections to the ranking values.
-                value = mutableMapOf<String, String?>().apply {
+            val loaded = if (ranking != null) {
+                // If we have a ranking, load the ranking values.
+                mutableMapOf<String, String?>().apply {
                     // These keys match the FilterOption keys the fragment builds, so filterItems
                     // finds each value; a null gender or sport stays in the map as a null entry.
                     put("gender", ranking.filterGender?.key)
@@ -71,8 +84,8 @@
                     put("age", "${ranking.filterMinAge},${ranking.filterMaxAge}")
                 }
             } else {
-                // If we don't have a ranking, set the selections to null.
-                value = mutableMapOf<String, String?>().apply {
+                // If we don't have a ranking, load null for every filter.
+                mutableMapOf<String, String?>().apply {
                     // Null values keep all four keys present, so each filter item shows nothing
                     // selected instead of a stale value.
                     put("gender", null)
@@ -81,6 +94,15 @@
                     put("age", null)
                 }
             }
+
+            // Must be read before the stored values below are replaced.
+            val unsaved = value?.takeIf {
+                storedRankingId == rankingId.value && it.withoutNulls() != storedSelections
+            }
+            storedRankingId = rankingId.value
+            storedSelections = loaded.withoutNulls()
+            // Assigned even when the unsaved map is kept, so hasUnsavedChanges is recalculated.
+            value = unsaved ?: loaded
         }
     }
 
@@ -90,6 +112,17 @@
     val filterItems = filterOptions.zip(selections).map { (options, values) ->
         options?.map { FilterItemData(it, values?.get(it.key)) } ?: emptyList()
     }
+
+    /**
+     * True while the selections differ from the filter last loaded or stored for the ranking.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = selections.map { it.withoutNulls() != storedSelections }
+
+    /**
+     * Drops null entries, since a null value and a missing key both mean that nothing is selected.
+     */
+    private fun Map<String, String?>.withoutNulls(): Map<String, String> =
+        mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     /**
      * Starts false, so events reports no loading until storeSelections runs.
@@ -115,7 +148,7 @@
          * Drops null entries: for example {gender=null, age="18,65"} becomes {age="18,65"}, and
          * after a reset the map is empty.
          */
-        val parameters = selections.value.orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        val parameters = selections.value.orEmpty().withoutNulls()
         /**
          * Set before launching, so the loader shows at once.
          */
@@ -123,6 +156,12 @@
         viewModelScope.launch {
             // Runs inside the coroutine, so the loader stays visible until storeFilter returns.
             storeFilter(this@RankingFilterViewModel, RankingFilter(rankingId, ThemeColors.eventId(), "", parameters))
+            // Another ranking may have been loaded in the meantime; its stored values stay.
+            if (storedRankingId == rankingId) {
+                storedSelections = parameters
+                // Emits the same selections again, so hasUnsavedChanges is recalculated.
+                selections.value?.let { selections.value = it }
+            }
             loadingData.value = false
             // Called after loading has been cleared, so the fragment pops back with the loader
             // hidden.
